ProductDetail can say whether a product comes in sizes, colors or materials, but not which ones. A screen that lets a buyer pick a variant has to walk productParams itself to collect the values, drop empty and repeated ones, and work out which combinations exist. I want the class to answer this directly: the distinct values for each attribute, narrowed by what is already chosen for the other two, and the variants that a choice leaves, including the single one once only one remains. The existing yes/no answers must stay as they are.

Today the class answers only a yes/no question about variants. hasSize maps every entry of productParams to its size and asks whether any result is non-empty, and hasColor and hasMaterial do the same for their attributes. The mapped list holds the very values that a picker has to show, but any { it.isNotEmpty() } reduces it to a Boolean and the list is thrown away.

Take a product with three variants: size M in Red, size L in Red and size M in Blue. hasSize and hasColor both return true, and nothing in those results tells a screen that the sizes are M and L, or that L does not come in Blue. A caller that needs this has to repeat the scan over productParams, with its own handling of empty values and duplicates. Each screen that does so can settle those details differently.

Two answers are missing. The first is the list of values to offer for one attribute, given what is chosen for the other two. The second is the set of variants that a choice stands for. The first follows from the second, because the sizes on offer for Blue are the sizes of the variants that are Blue. So I make the variant filter the base and build the lists on it, which means that both always agree on what matches.

The filter, findVariants, takes size, color and material as nullable strings that default to null. Null means that the buyer has not chosen that attribute, so it excludes nothing. Any other value must equal the variant's value after value(), the same normalisation that the three existing scans use. With the example product, findVariants(color = "Red") gives the M and L entries in their original order, and findVariants(size = "L", color = "Blue") gives an empty list.

Each option function leaves out the attribute that it lists. getSizeOptions accepts a color and a material but no size. If it also narrowed by the current size, a buyer who has picked M would see only M and could not move to L without first clearing the choice. For the example product, getSizeOptions() gives M and L, getSizeOptions(color = "Blue") gives only M, and getColorOptions(size = "L") gives only Red.

The lists drop empty strings and keep the first occurrence of each repeated value, so M appears once although two variants have it. Dropping empty strings uses the same isNotEmpty test as hasSize, so for unchanged productParams an unfiltered list is non-empty exactly when the matching has function returns true. I don't sort the values. The order of productParams is the only order this class knows, and alphabetical sorting would put L before M and S.

A variant can lack an attribute that others have. The existing scans call isNotEmpty directly on the result of value(), so a missing size probably arrives as an empty string. Such a variant adds nothing to the size list, and findVariants(size = "M") excludes it. A caller can still ask for it with an empty string, because an empty string is an ordinary value to match, and only null means no choice. I document that difference on findVariants, since the two are easy to confuse.

For the finished choice I also want a function that returns one variant or nothing. findVariant applies singleOrNull to the filtered list, so it is null while several variants remain and null when none match. Size M alone leaves two entries in the example and gives null, while M with Blue gives the one entry. Taking the first match instead would quietly settle on Red for a buyer who has only picked a size. The same rule gives null if the data holds two identical variants, which I accept because nothing in the three attributes tells them apart.

I considered storing the chosen size, color and material in the object itself. That would put the state of one screen into the product payload and force a decision about parcelling it. Passing the choice as arguments avoids both questions. No property is added, so the Gson mapping and the Parcel layout have no reason to change.

The has functions keep their answer in a private field after the first call. I don't do that for the new functions, because their result depends on the arguments and the scan is short. One consequence is worth knowing: if productParams is replaced after hasSize has run, hasSize keeps its old answer while getSizeOptions reads the new list. Changing the stored answer would alter existing behaviour, so I leave it alone and state in the header comment that the new functions read productParams on every call.

When productParams is null, the filter works on an empty list through orEmpty, so the option lists and findVariants come back empty and findVariant gives null. None of the new functions looks at stock, so a variant that is sold out is still offered. Whether it should be greyed out is a decision for the screen, which has the entries from findVariants to base it on. Matching is exact, so values that differ in case or spacing count as separate options.

A test should build the three-variant product and pin down the option lists with and without a filter, including their order and the single M. It should add a variant with an empty size and check that it stays out of the size list but is found with an empty string. findVariant needs one case each for several, one and no matches, and a null productParams should give empty lists. A last check is that hasSize, hasColor and hasMaterial return the same answers before and after the new functions are called.

@@ -3,7 +3,10 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel handle the
  * fields in the same sequence, after the BaseProduct fields that readFromParcel and
  * super.writeToParcel handle. hasSize, hasColor and hasMaterial each scan productParams once and
- * keep the answer in a private field. listTech is not filled by Gson; convertListTech builds it
+ * keep the answer in a private field. getSizeOptions, getColorOptions and getMaterialOptions list
+ * the values a buyer can choose, and findVariants and findVariant give the variants behind a
+ * choice; these read productParams on every call. listTech is not filled by Gson; convertListTech
+ * builds it
  * from specification. The remaining helpers turn integer codes into fixed Vietnamese labels and
  * format prices with the currency.
  */
@@ -112,6 +115,10 @@
     @SerializedName("pro_unit")
     var productUnit: String? = null
 
+    /**
+     * One entry per variant. The option lists and findVariants keep the order of this list, and an
+     * empty size, color or material means that the variant does not have that attribute.
+     */
     @SerializedName("detail_products")
     var productParams: List<ProductProperties>? = null
 
@@ -266,6 +273,17 @@
     }
 
     /**
+     * Distinct non-empty sizes, in productParams order, of the variants that match the given color
+     * and material. A null argument does not narrow the list. The current size is not a parameter,
+     * so the buyer can still switch to another one.
+     */
+    fun getSizeOptions(color: String? = null, material: String? = null): List<String> =
+        findVariants(color = color, material = material)
+            .map { it.size.value() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
      * Same scan as hasSize, using each variant's color.
      */
     fun hasColor(): Boolean {
@@ -276,6 +294,15 @@
     }
 
     /**
+     * Same list as getSizeOptions, using each variant's color and narrowed by size and material.
+     */
+    fun getColorOptions(size: String? = null, material: String? = null): List<String> =
+        findVariants(size = size, material = material)
+            .map { it.color.value() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
      * Same scan as hasSize, using each variant's material.
      */
     fun hasMaterial(): Boolean {
@@ -284,6 +311,15 @@
         }
         return hasMaterial!!
     }
+
+    /**
+     * Same list as getSizeOptions, using each variant's material and narrowed by size and color.
+     */
+    fun getMaterialOptions(size: String? = null, color: String? = null): List<String> =
+        findVariants(size = size, color = color)
+            .map { it.material.value() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * No-argument constructor used for Gson instances and as the starting point of the Parcel
@@ -487,6 +523,31 @@
     }
 
     /**
+     * Returns the variants that match every given attribute, in productParams order. Null means
+     * that the attribute is not chosen yet and excludes nothing; an empty string matches only the
+     * variants without that attribute. A null productParams gives an empty list.
+     */
+    fun findVariants(
+        size: String? = null,
+        color: String? = null,
+        material: String? = null
+    ): List<ProductProperties> = productParams.orEmpty().filter {
+        (size == null || it.size.value() == size) &&
+                (color == null || it.color.value() == color) &&
+                (material == null || it.material.value() == material)
+    }
+
+    /**
+     * Returns the variant that the choice stands for, or null when no variant matches or more than
+     * one is still possible. Arguments are read as in findVariants.
+     */
+    fun findVariant(
+        size: String? = null,
+        color: String? = null,
+        material: String? = null
+    ): ProductProperties? = findVariants(size, color, material).singleOrNull()
+
+    /**
      * Returns 0 because none of the written fields is a file descriptor.
      */
     override fun describeContents(): Int = 0
